The cardinality check only looks at root roles that actually appear in a combination, so a combination missing a required role (for example one with cardinality "1") still passes. Callers checking a finished combination need an optional way to have absent roles checked as occurring zero times, while the current incremental check stays as it is.

Today `cardConstraintFulfilled()` builds a map of root role names to occurrence counts and walks the parent's valid root roles. A role with no map entry gives a null count, and the condition `(i != null) && !cardIsValid(...)` skips it. So a combination that lacks a role entirely can never fail the cardinality check. That suits the way `Association` grows a combination one `RoleConceptCombination` at a time and checks after each step. It does not suit a finished combination, where an absent role with cardinality "1" should be an error.

I don't want to change the default, because the incremental caller would then reject every partial combination. Instead I keep the no-argument method with its current behaviour and have it delegate to a new overload that takes a boolean. When the flag is set, a null count becomes zero and goes through `cardIsValid` like any other count. The counting in `getRoleOccurrences` stays as it is, because filling in zeros there would affect every use of the map. The existing log message already prints the count, so an absent role is reported with "but is 0".

Here is what zero gives under `cardIsValid`. A plain number "1" compares 1 with 0, so it fails. A range "0..2" contains 0, so it passes, while "1..4" fails. An open range "0.." passes because 0 >= 0. A bare special sign requires at least one occurrence, so it fails, which matches its "at least once" meaning. Example: a combination holding only role A, where the parent also has root role B with cardinality "1". Under the present lines this returns true. With the flag set it logs B and returns false, and without the flag it still returns true.

A test should cover both modes on the same combination: missing "1" fails only with the flag, missing "0..2" passes in both. It should also check that present roles give the same result regardless of the flag. The comments in the method claim absent roles are never checked, so they need to describe the new condition.

@@ -72,12 +72,24 @@
 	
 	/**
 	 * This method checks if the valid Roles of the ValidCombination fulfill their cardinality constraint when put into an Association.
+	 * Root roles that do not occur in the combination are not checked.
 	 *
 	 * @return
 	 */
 	protected boolean cardConstraintFulfilled(){
+		return cardConstraintFulfilled(false);
+	}
+	
+	/**
+	 * This method checks if the valid Roles of the ValidCombination fulfill their cardinality constraint when put into an Association.
+	 *
+	 * @param checkMissingRoles - if true, root roles that do not occur in the combination are checked with an occurrence of 0,
+	 * so a combination that lacks a required role fails
+	 * @return
+	 */
+	protected boolean cardConstraintFulfilled(boolean checkMissingRoles){
 		// The loop keeps going after the first failure so that every violating role gets logged.
-		// Root roles that do not occur in this combination (null count) are not checked at all.
+		// Root roles that do not occur in this combination (null count) are only checked if checkMissingRoles is set.
 		boolean cardIsValid = true;
 		
 		//prepare a helping HashMap in which every root role is paired with its number of occurrences
@@ -89,8 +101,10 @@
 			RootRole r = it.next();
 			
 			Integer i = hM.get(r.getRoleName());
-			// A count of zero never reaches cardIsValid, because roles that never occur have no
-			// map entry.
+			// Roles that never occur have no map entry. Unless checkMissingRoles is set they are
+			// skipped, otherwise they are checked with a count of zero.
+			if((i == null) && checkMissingRoles)
+				i = Integer.valueOf(0);
 			if((i != null) && !cardIsValid(r.getCardinality(), i.intValue())){
 				logger.info("--Error in metamodel.ValidCombination.cardConstraintFulfilled()--> cardIsValid for role -" + r.getRoleName() + "- is false! Cardinality has to be " + r.getCardinality() + " but is " + i.toString());
 				cardIsValid = false;
